The campaign grid can get stuck under a filter chip. A page of campaigns mixes every state, but more pages load only when the user scrolls. A chip with two or three campaigns may be too short to scroll, and a page with nothing for the selected chip leaves the grid unchanged. Switching chips also moves the shared paging position back to zero. Wanted: the selected chip keeps filling until it has a reasonable number of campaigns or the listing ends, within a fixed limit, and switching chips continues where paging left off. Pages fetched this way must never open a campaign by themselves.

The grid shows campaigns of one state at a time, but the listing it draws from is not split by state. The request in loadMoreCampaigns takes only a cursor and a limit of 30, and updateCampaignStateList then files whatever arrives into one list per CampaignState class. So how many rows the selected chip gains from a page is a matter of luck, and the present code does nothing when that luck is bad.

There are two bad cases. In the first, a chip is selected whose cached list is short. The observer on selectedCampaignState refills the adapter from the cache and stops there. The only other way to the next page is the listener on nestedScrollView, and that needs something to scroll. With two campaigns in a two-column grid there is a single row, so loadMoreItems probably never runs.

In the second case the user does reach the bottom and a page is fetched, but none of it belongs to the selected chip. The comment on updateCampaignStateList describes the result: startPosition stays -1 and itemsCount 0. The grid does not grow, the scroll position does not change, and so nothing asks for the page after it. To the user this looks like the end of the listing.

The observer adds a third problem. On every change of chip it calls paginationState.reset(0L) before it even looks at the cache. For an uncached state that is redundant, because loadMoreCampaigns(true) resets the cursor to the current time straight afterwards. For a cached state it throws away the position that all chips share while their lists stay in place, so the next page is requested from zero. Depending on how the backend reads that cursor, this probably means either repeated campaigns or an empty page. Any filling I do would start from that wrong place, so the reset has to go first.

My plan is to make the fragment ask for the next page itself when the selected chip is short. Short means one of two things: its cached list holds fewer than ten campaigns, or the page just filed was counted for this same state and brought nothing. Both can be read from what is already here, the cached list and UpdateCampaignStateListResult.

Take Participated with 2 cached campaigns out of a first page of 30. Today a tap on that chip sets the cursor to zero, shows 2 items and requests nothing. With the new lines the cursor stays where it was, 2 is below ten, and the next page is requested. If it holds 3 more Participated campaigns the list is at 5, still short, and another request follows, provided the listing has not ended.

Now take Live with 12 cached campaigns, where scrolling fetches a page without a single Live one. Today the result carries itemsCount 0 and the grid stays at 12. With the new lines 12 is enough by the first rule, but the empty page meets the second, so one more page is requested. If that one brings 4 Live campaigns the list stands at 16 and the filling stops.

I considered measuring whether nestedScrollView can actually scroll instead of using a fixed number. It would be more exact on a tall screen, but it is only valid after layout, and other content in the same scroll view may make it scrollable even when the grid is nearly empty. Five rows of two is a plain rule that is easy to reason about. Asking the server for one state at a time would be cleaner still, but loadAvailableCampaign takes no state here.

The filling needs a limit. A chip whose few campaigns all sit in the first page would otherwise pull the entire listing. I allow five automatic pages, 150 campaigns at the page size of 30, and start the count again when the user scrolls to more, refreshes or picks a chip. The existing isLoading and isLastPage checks apply as well, the same two the scroll listener consults. I still have to check that isLoading turns true as soon as a request starts and false before CampaignsResultHandler finishes, since the filling relies on both.

The follow-up has to run after CampaignsResultHandler is done with a page, because that is where the rows and probably the cursor are updated. So I keep the handler as it is and call its onChanged from a small observer, then look at what updateCampaignStateList reported. If the handler filed no page, as is probably the case for a pending or failed response, there is no report and no further request, so an error cannot turn into a retry loop.

One ordering detail matters. Filing a page publishes new keys, and CampaignChipMapper may well select a chip in response, which fires the selectedCampaignState observer while the handler is still running. If that observer filled the grid too, one page could lead to two requests from the same cursor. The observer therefore leaves filling alone while a page is being handled, and it does not restart the count then either, so the limit holds.

The handler also calls checkEligibilityAndStartFreeParticipationFlow, which can open CampaignActivity for a user with no participations. I do not know yet whether it does so for every page or only for a reload. If it is every page, automatic requests would open that screen while the user is merely reading the grid. I make the method return early for a page the user did not ask for; pages from scrolling, refreshing and the first load go through it as before.

A refresh can overlap with a page already on its way. That late page still goes to the handler as it does today, but it must not start filling on behalf of lists that were just cleared. A counter that rises with each full reload, compared when the page arrives, settles that. loadMoreCampaigns keeps its signature and its meaning for anyone calling it, and updateCampaignStateList returns the same result.

A test should pin down the two examples above, the stop after five automatic pages, and the stop once isLastPage is true. It should also confirm that picking a cached chip leaves the cursor untouched, that a response without a filed page triggers no further request, that a chip selected while a page is being handled leads to one request and not two, and that an automatic page never opens CampaignActivity.

@@ -6,7 +6,9 @@
  * CampaignsResultHandler, and updateCampaignStateList files each page into per-state lists keyed
  * by the CampaignState class. New keys are published through keysUpdate for CampaignChipMapper,
  * and a chip tap sets selectedCampaignState, whose observer either refills the grid from the
- * cached list or starts a full reload.
+ * cached list or starts a full reload. A page mixes campaigns of every state, so the selected chip
+ * may gain little or nothing from it; topUpSelectedCampaigns then requests further pages, up to a
+ * fixed limit, without waiting for the user to scroll.
  */
 package `in`.co.caltazo.caltazo.challenges.fragment
 
@@ -91,7 +93,52 @@
      */
     private var campaignChooserListener: ItemClickListener<CampaignMinified>? = null
 
+    /**
+     * Who asked for a page: USER covers scrolling, refreshing and the first load, AUTOMATIC covers
+     * the pages requested because the selected chip is short of campaigns.
+     */
+    private enum class PageTrigger { USER, AUTOMATIC }
+
+    /**
+     * Trigger of the page CampaignsResultHandler is working on right now; null while no page is
+     * being handled.
+     */
+    private var handledPageTrigger: PageTrigger? = null
+
+    /**
+     * What updateCampaignStateList reported for the page being handled; stays null when the
+     * handler filed no page, so such a response never leads to another request.
+     */
+    private var filedPage: UpdateCampaignStateListResult? = null
+
+    /**
+     * AUTOMATIC pages requested since the user last scrolled to more, refreshed or picked a chip.
+     */
+    private var automaticPageCount = 0
+
+    /**
+     * Goes up with every full reload, so a page requested before the reload cannot start a top-up
+     * for the lists built after it.
+     */
+    private var reloadSequence = 0
+
     companion object {
+        /**
+         * Campaigns shown side by side in one row of the grid.
+         */
+        private const val GRID_COLUMNS = 2
+
+        /**
+         * Five rows; a chip with fewer cached campaigns is topped up, because a shorter grid may
+         * not scroll and so may never ask for the next page.
+         */
+        private const val MIN_CAMPAIGNS_PER_CHIP = GRID_COLUMNS * 5
+
+        /**
+         * Keeps a chip with very few campaigns from pulling in the whole listing.
+         */
+        private const val MAX_AUTOMATIC_PAGES = 5
+
         fun newInstance(): LiveCampaignsFragment {
             val args = Bundle()
             val fragment = LiveCampaignsFragment()
@@ -134,6 +181,10 @@
      */
 
     internal fun checkEligibilityAndStartFreeParticipationFlow() {
+        // Only a page the user asked for may open a campaign; a top-up page arrives while the
+        // user is looking through the grid.
+        if (handledPageTrigger == PageTrigger.AUTOMATIC) return
+
         // Requires an active user and at least one loaded campaign; only a user who has not
         // taken part in any campaign yet is taken to one.
         if (sessionViewModel.activeUser.value != null) {
@@ -158,27 +209,33 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun attachViewModelObservers() {
         // A state with no cached list, including null, triggers a full reload (the initial null
-        // gives the first load); otherwise the adapter is refilled from the cache without a
-        // network call.
-        uiState.selectedCampaignState.observe(viewLifecycleOwner) {
-            // reset the previous states for data
-            uiState.paginationState.reset(0L)
+        // gives the first load); otherwise the adapter is refilled from the cache, and the next
+        // page is requested only if the cached list is short.
+        uiState.selectedCampaignState.observe(viewLifecycleOwner) { state ->
+            // The cursor is left alone here: a page holds campaigns of every state, so all chips
+            // share one position in the listing and only a full reload starts it over.
             adapter.notifyDataSetChanged()
 
             // Keys are only ever added as classes, so the initial null state never matches and
             // always causes the first full load.
-            if (!uiState.campaignStateToListMap.containsKey(it)) {
+            val cachedCampaigns = uiState.campaignStateToListMap[state]
+            if (cachedCampaigns == null) {
                 // firstly loading is required
                 loadMoreCampaigns(true)
             } else {
-                // data is already available
-                val list = uiState.campaignStateToListMap[it]
                 // Replaces the adapter contents with the cached list for the chosen state, e.g. 12
                 // cached Live campaigns give an inserted range starting at 0 with the item count
                 // after the refill.
                 adapter.itemsList.clear()
-                adapter.itemsList.addAll(list!!)
+                adapter.itemsList.addAll(cachedCampaigns)
                 adapter.notifyItemRangeInserted(0, adapter.itemCount)
+
+                // A chip can also become selected while a page is being handled; requestNextPage
+                // does the top-up after the handler in that case, so it is not done twice.
+                if (handledPageTrigger == null) {
+                    automaticPageCount = 0
+                    topUpSelectedCampaigns()
+                }
             }
         }
 
@@ -211,9 +268,13 @@
      * Utility Functions
      */
     fun loadMoreCampaigns(reset: Boolean) {
+        // Every call from outside the top-up counts as the user's and renews its page allowance.
+        automaticPageCount = 0
+
         // A reset drops the chips, every cached list and the adapter rows, then shows the refresh
         // spinner and shimmer while hiding both the list and the empty illustration.
         if (reset) {
+            reloadSequence += 1
             viewBinding.chipRecycler.removeAll()
 
             val timestamp = System.currentTimeMillis()
@@ -233,11 +294,64 @@
             }
         }
 
-        // Requests the page after the current cursor with the page size (30, set in
-        // onViewCreated); the handler is told whether this was a reset.
+        requestNextPage(reset, PageTrigger.USER)
+    }
+
+    /**
+     * Requests the page after the current cursor with the page size (30, set in onViewCreated) and
+     * passes each response to CampaignsResultHandler, which is told whether this was a reset. Once
+     * the handler has filed a page, the selected chip is topped up if it is still short.
+     */
+    private fun requestNextPage(reset: Boolean, trigger: PageTrigger) {
+        val handler = CampaignsResultHandler(this, reset)
+        val sequence = reloadSequence
+
         campaignViewModel
             .loadAvailableCampaign(uiState.paginationState.after(), uiState.paginationState.limit)
-            .observe(viewLifecycleOwner, CampaignsResultHandler(this, reset))
+            .observe(viewLifecycleOwner) { response ->
+                filedPage = null
+                handledPageTrigger = trigger
+                handler.onChanged(response)
+                handledPageTrigger = null
+
+                val page = filedPage
+                if (page != null && sequence == reloadSequence) {
+                    topUpSelectedCampaigns(page)
+                }
+            }
+    }
+
+    /**
+     * Requests one more page if the selected chip is short of campaigns. The response comes back
+     * here through requestNextPage, so pages follow each other until the chip has enough, the
+     * listing ends or MAX_AUTOMATIC_PAGES is reached. page is the one just filed, or null when a
+     * chip was picked.
+     */
+    private fun topUpSelectedCampaigns(page: UpdateCampaignStateListResult? = null) {
+        // Without a selected chip there is no list to fill yet.
+        val state = uiState.selectedCampaignState.value ?: return
+        if (!isShortOfCampaigns(state, page)) return
+
+        // The same two checks the scroll listener makes before it loads more.
+        if (uiState.paginationState.isLoading || uiState.paginationState.isLastPage) return
+        if (automaticPageCount >= MAX_AUTOMATIC_PAGES) return
+
+        automaticPageCount += 1
+        requestNextPage(reset = false, trigger = PageTrigger.AUTOMATIC)
+    }
+
+    /**
+     * A long list also counts as short when the page just filed had nothing for it: the grid did
+     * not grow, so the user at its end has nothing further to scroll to.
+     */
+    private fun isShortOfCampaigns(
+        state: Class<out CampaignState>,
+        page: UpdateCampaignStateListResult?
+    ): Boolean {
+        val cachedCount = uiState.campaignStateToListMap[state]?.size ?: 0
+        if (cachedCount < MIN_CAMPAIGNS_PER_CHIP) return true
+
+        return page != null && page.campaignState == state && page.itemsCount == 0
     }
 
     /**
@@ -245,7 +359,8 @@
      * and how many there are. Example: Live is selected with 5 cached, and the page is
      * [Participated, Live, Live] with Participated not yet cached; the result is startPosition 5,
      * itemsCount 2, and keys [Participated]. If the page has no item in the selected state,
-     * startPosition stays -1 and itemsCount 0.
+     * startPosition stays -1 and itemsCount 0. The result is also kept in filedPage, from which
+     * requestNextPage decides whether the selected chip needs another page.
      */
     internal fun updateCampaignStateList(items: List<CampaignMinified>): UpdateCampaignStateListResult {
         var startPosition = -1
@@ -284,7 +399,7 @@
             campaignState = currentState,
             startPosition = startPosition,
             itemsCount = itemsCount
-        )
+        ).also { filedPage = it }
     }
 
     /**
@@ -339,7 +454,7 @@
             else -> throw IllegalStateException("item not supported simpleName=${chipItem.chipId}")
         }
         // Setting the value triggers the selectedCampaignState observer, which shows the cached
-        // list or reloads.
+        // list and tops it up if it is short, or reloads.
         uiState.selectedCampaignState.value = campaignState
     }
 
@@ -394,12 +509,13 @@
                 )
             )
 
-            // The grid shows two campaigns per row.
-            recyclerViewAvailableCampaigns.layoutManager = GridLayoutManager(requireContext(), 2)
+            // The minimum a chip is filled to is counted in rows of this same width.
+            recyclerViewAvailableCampaigns.layoutManager = GridLayoutManager(requireContext(), GRID_COLUMNS)
 
             // The grid sits inside the nested scroll view, so paging follows that view's
             // scrolling; the listener asks paginationState whether a page is loading or the last
-            // one has arrived before loading more.
+            // one has arrived before loading more. A grid too short to scroll is left to
+            // topUpSelectedCampaigns.
             nestedScrollView.setOnScrollChangeListener(object : NewPaginationScrollListener(recyclerViewAvailableCampaigns) {
                 override fun isLastPage(): Boolean {
                     return uiState.paginationState.isLastPage
